When several videos are queued from the Josh page, only the newest one is ever announced when it finishes; the earlier ones end in silence. The announcement also claims success without looking at how the download ended, so a failed or removed download is reported as saved. We want every download queued from this page to be reported once, with its file name in the message, and with the cannot-download message if it failed. After a failure, the text cleared from the link field should return if the field is still empty. Downloads that were removed should stay silent.

The page keeps one `downloadId` field, starting at 0. Each enqueue overwrites it with the id that `manager.enqueue(request)` returns, and the completion receiver compares the id in each broadcast with whatever the field holds at that moment. This works for exactly one download at a time. Once a second one is queued, the first id is gone, and nothing remains that could recognise its broadcast.

The second weakness sits in the same receiver. When the ids match, it shows `video_dow_success` straight away. ACTION_DOWNLOAD_COMPLETE says only that the system has finished with a download, not that a file was saved; a download that ends in an error sends the same broadcast. So the user can be told that a video is saved when it is not, which is worse than hearing nothing.

Take two downloads queued one after the other, with ids 5 and 6. Under the present lines the field holds 6. When 5 completes, the comparison is 6 against 5, and there is no toast. If 6 then fails, for instance because the server refuses the file, the comparison is 6 against 6 and the success toast appears. One good download goes unmentioned and one bad download is praised.

With the new lines both ids are keys in `pendingDownloads`. The broadcast for 5 removes its entry, the status is looked up as STATUS_SUCCESSFUL, and the success message appears with the file name of 5 beneath it. The broadcast for 6 removes its own entry, the status is STATUS_FAILED, and the user sees the `canot_download_videosre` message with the file name of 6.

I considered keeping just a set of ids, which is enough to recognise each broadcast. But once several downloads can report, a bare success message does not say which one it is about. The file name is already at hand in `enqueueDownload` as `nameVideo`, so I keep a small object per id that carries it. The name goes on a second line under the existing translated text, so no new string resource is needed.

For the outcome, the download manager itself is the authority. I ask it with a query filtered by id and read COLUMN_STATUS. Checking whether the destination file exists is tempting, but a partial file could pass that test, and it would have to assume the system kept the requested name. The fragment already has a `downloadManager` property next to its other views and services, and it should be assigned before any broadcast can arrive, because the receiver is only useful once the page is set up.

A third outcome needs a decision: the query can come back with no row. That happens when a download has been removed, since some Android versions also send the completion broadcast on removal. Somebody who removed a download does not need to be told that it failed, and certainly not that it succeeded, so this case only goes to the log. Any status other than successful or failed is treated the same way.

The failure case deserves more than a toast. When a download starts and a connection is available, `enqueueDownload` empties `etSearch`, so after a failure the user has to find and paste the link again. I remember the text at the very moment it is cleared and put it back when the download fails. It goes back only if the field is blank then, so a link that the user has typed or pasted in the meantime is never overwritten. If two downloads fail, the first to report fills the field and the second leaves it alone.

What I restore is the content of the field, not `videoDowUrl`. The latter is the resolved direct link, which probably would not be accepted as a page link and may not stay valid for long. Passing the page link down through the fetch and download functions would also work, but it means changing several signatures for something the clearing step already holds. The price is a small imprecision: if the user replaces the text while a link is still being resolved, the replacement is what gets cleared and later returned. That still gives back exactly what this download took away.

Threading needs some care. `enqueueDownload` posts its toasts through `runOnUiThread`, so it works off the main thread, while the receiver runs on the main thread. A very short download could complete between the return of `enqueue` and the storing of its id, and its broadcast would then find nothing. I therefore hold the lock on the map across both the enqueue and the put, and the receiver takes the same lock to remove the entry. The main thread can wait on it for the length of one enqueue call at most, which is acceptable. If `enqueue` throws, nothing is stored, and the exception leaves the function as it does now.

The remembered text needs no lock. It is written inside the `runOnUiThread` block and read from the receiver, both on the main thread. There is one theoretical ordering problem: a failure reported before the clearing block has run would find the field still full, and the clearing would follow. The block is posted almost directly after the enqueue, while the failure has to travel through another process first, so I accept that.

Removing the entry as part of the lookup also ensures each download is reported once. If the same broadcast reaches the receiver a second time, the entry is gone and nothing is shown, whereas the present comparison would match again. Broadcasts for downloads that other parts of the app have queued are not in the map and stay ignored, and so is the -1 that stands for a missing extra.

Little else has to change. The returned id keeps the name `downloadId` as a local value, so the rest of `enqueueDownload` reads it as before. The comments describing a single shared id become false and need new wording: the one at the top, the one on the field, and the ones at the enqueue and the receiver. The fragment is created with no arguments by `AppAllPlatformsActivity`, and that stays possible.

A test should queue two downloads and send the completion for the first, expecting a success message that contains the first file name. It should then mark the second as failed and expect the cannot-download message and the cleared text back in the field. Variants worth pinning down are a field that already holds new text, which must survive a failure, an id without a row, which must show nothing, and a repeated broadcast for one id, which must show only one message. A broadcast with an unknown id belongs there too, because ignoring it is what keeps this page quiet about foreign downloads.

@@ -4,8 +4,10 @@
  * folder. Control runs from onClick (or the auto-start in initViews) through a storage permission
  * check to startVideoDownload and fetchVideoUrl, then from the fetch callback to
  * downloadFoundVideo, which calls enqueueDownload on a new thread. mContext is lateinit and is set
- * in onAttach, so it must be set before onCreateView runs. The downloadId field is shared:
- * enqueueDownload writes it and the completion receiver compares each broadcast against it.
+ * in onAttach, so it must be set before onCreateView runs. The pendingDownloads map is shared:
+ * enqueueDownload adds an entry for each queued download on a background thread, and the
+ * completion receiver removes it on the main thread and reports how that download ended. Both
+ * hold the map's lock while they do so.
  */
 package app.dailymotion.ui
 
@@ -76,10 +78,11 @@
     private lateinit var startingDialog: MKLoader
     private lateinit var downloadManager: DownloadManager
     /**
-     * Starts at 0 and is overwritten by each enqueue, so only the most recent download can match a
-     * completion broadcast.
-     */
-    private var downloadId: Long = 0
+     * Downloads queued from this page that have not completed yet, keyed by their DownloadManager
+     * id. Every access holds the map's own lock, because entries are added on a background thread
+     * and removed on the main thread.
+     */
+    private val pendingDownloads = HashMap<Long, PendingDownload>()
     private lateinit var myAnimation: LottieAnimationView
     private lateinit var tvPaste: TextView
     private lateinit var internetLayout: ConstraintLayout
@@ -225,7 +228,7 @@
     }
 
     /**
-     * Builds and enqueues a DownloadManager request, stores the returned id, and, when a
+     * Builds and enqueues a DownloadManager request, remembers it in pendingDownloads, and, when a
      * connection is still available, records the download and switches to the progress screen.
      */
     private fun enqueueDownload(videoDowUrl: String, nameVideo: String) {
@@ -253,9 +256,15 @@
         )
         val manager =
             mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The id returned by enqueue is what onDownloadComplete later compares against
-        // EXTRA_DOWNLOAD_ID.
-        downloadId = manager.enqueue(request)
+        // The id returned by enqueue is what onDownloadComplete later looks up from
+        // EXTRA_DOWNLOAD_ID. The lock is held across both steps, so a download that completes at
+        // once cannot be looked up before it is stored.
+        val pending = PendingDownload(nameVideo)
+        val downloadId = synchronized(pendingDownloads) {
+            val id = manager.enqueue(request)
+            pendingDownloads[id] = pending
+            id
+        }
         (mContext as Activity).runOnUiThread {
             Toast.makeText(
                 mContext,
@@ -275,7 +284,11 @@
             // The item goes into the activity's static list before the screen changes to the
             // progress activity.
             AppAllPlatformsActivity.list.add(item)
-            (mContext as Activity).runOnUiThread { etSearch.setText("") }
+            (mContext as Activity).runOnUiThread {
+                // Kept so that the link can be given back if this download fails.
+                pending.clearedLink = etSearch.getText().toString()
+                etSearch.setText("")
+            }
             (mContext as AppAllPlatformsActivity).moveToProgressActivity()
         }
     }
@@ -341,6 +354,71 @@
         } catch (e: Exception) {
             Toast.makeText(mContext, mContext.getString(R.string.app_isnt_Dev), Toast.LENGTH_LONG)
                 .show()
+        }
+    }
+
+    /**
+     * What is remembered about a queued download until it completes. clearedLink is the text that
+     * was removed from the search field when the download started; it stays empty if the field was
+     * not cleared, and it is only used on the main thread.
+     */
+    private class PendingDownload(val nameVideo: String) {
+        var clearedLink: String = ""
+    }
+
+    /**
+     * Tells the user how a completed download ended. A download that is neither successful nor
+     * failed, such as one that was removed, is only logged.
+     */
+    private fun reportDownloadResult(id: Long, pending: PendingDownload) {
+        val status = queryDownloadStatus(id)
+        Log.d(TAG, " reportDownloadResult: " + pending.nameVideo + " status " + status)
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                showDownloadResult(mContext.getString(R.string.video_dow_success), pending)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                showDownloadResult(mContext.getString(R.string.canot_download_videosre), pending)
+                restoreClearedLink(pending)
+            }
+        }
+    }
+
+    /**
+     * Reads the current status of a download from the DownloadManager. Returns null when it no
+     * longer knows the id.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the message with the file name on a second line, so that several downloads can be told
+     * apart.
+     */
+    private fun showDownloadResult(message: String, pending: PendingDownload) {
+        Toast.makeText(
+            mContext,
+            message + "\n" + pending.nameVideo,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Puts the link of a failed download back into the search field for another try, unless the
+     * user has entered something else in the meantime.
+     */
+    private fun restoreClearedLink(pending: PendingDownload) {
+        if (pending.clearedLink.isNotEmpty() && etSearch.getText().toString().isBlank()) {
+            etSearch.setText(pending.clearedLink)
         }
     }
 
@@ -443,24 +521,21 @@
     }
 
     /**
-     * Shows a toast when the enqueued download has completed.
+     * Reports the result of each download queued from this page when it has completed.
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
-        // A missing extra gives -1. Example: downloads are enqueued with ids 5 and then 6, so
-        // downloadId is 6. When id 5 completes, 5 != 6 and no toast is shown; only id 6 gives the
-        // success toast.
+        // A missing extra gives -1, which is never a key. Example: downloads are enqueued with ids
+        // 5 and then 6. Each one is reported when its own broadcast arrives, and its entry is
+        // removed, so a repeated broadcast or one for an unknown id shows nothing.
         override fun onReceive(context: Context, intent: Intent) {
             val id =
                 intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1
                 )
             Log.d(TAG, " onDownloadComplete")
-            if (downloadId == id) {
-                Toast.makeText(
-                    mContext,
-                    mContext.getString(R.string.video_dow_success),
-                    Toast.LENGTH_SHORT
-                ).show()
+            val pending = synchronized(pendingDownloads) { pendingDownloads.remove(id) }
+            if (pending != null) {
+                reportDownloadResult(id, pending)
             }
         }
     }
